A config entry only answers narrow questions about itself. Code holding one cannot ask which recognised key it carries. It cannot tell a non-fixed carousel setting from an unrecognised one, because both read as false. It also cannot get the name half of a feed icon value like "hashtag|f136". Entries should offer the recognised key, the carousel mode and both icon parts as typed results, with null when there is no match. A feed icon entry without a value should give no icon name instead of throwing. Other existing results and the JSON form must stay as they are.

The entry stores `key` and `value` as nullable strings, and each typed getter works out the meaning of those strings on its own. `getFeedIconName`, `getSearchCorpusValue` and `isFixedRequired` each compare `key` with the `toString` of one `ConfigKey` constant. The result of that comparison never leaves the getter. A caller that wants to branch on the kind of entry therefore has to repeat the string comparison itself.

The loss is clearest for the carousel. `isFixedRequired` returns true only when `value` equals the string of `RequiredMode.FixedRequired`. An entry with "nonfixed_required" gives false, an entry with a misspelt "fixed-required" gives false, and so does an entry whose key has nothing to do with the carousel. `RequiredMode` already has a constant for the non-fixed case, but this getter cannot report it.

The icon value has a similar gap. `getHexEntity` splits `value` on "|" and keeps only the second part, and `getFeedIconName` also returns the second part. `HomeTopNewsProvider` builds a feed icon entry with "hashtag|f136", so the first part clearly carries a name, yet neither getter hands it out. `getFeedIconName` also evaluates `value!!`, so a feed icon entry whose `value` is null throws a `NullPointerException`, whereas `getHexEntity` uses a safe call and returns null for the same entry.

I want the interpretation to happen in one step that yields a typed result, with the existing getters built on that step. `getKnownKey` returns the matching `ConfigKey` or null, `getRequiredMode` returns the matching `RequiredMode` or null, and `getFeedIcon` returns a small `IconValue` holding `name` and `code`. The lookups belong on the enums, as a `fromValue` function in each companion object, because the enums own the wire strings.

A precomputed map from wire string to constant is the obvious alternative for `fromValue`, but it would be wrong here. Both enums have a public `setValue` that replaces the wire string at run time, and a map built once would keep answering with the old string. Scanning `values()` and comparing `toString()` reads the current string every time, as the present comparisons do. With only a few constants in each enum, the scan costs next to nothing.

Scanning does differ from the present comparisons in one corner. If someone used `setValue` to give two constants the same string, the scan would return only the first, while today each getter compares against its own constant independently. Two keys sharing a wire string would make the entry ambiguous in any case, so I accept this. Whether anything calls `setValue` at all still has to be checked, but such a collision is probably never intended.

Changing `isFixedRequired` to return the mode would be shorter, but it would break its callers. I keep it as a Boolean that compares `getRequiredMode()` with `RequiredMode.FixedRequired`. For the carousel key with "fixed_required" it is true before and after. With "nonfixed_required" it is false before and after, and `getRequiredMode` now gives `NonFixedRequired`. With "fixed-required" it also stays false, and `getRequiredMode` gives null, so the two cases can finally be told apart.

The icon rules need more care, because the two existing getters disagree about malformed values. `getHexEntity` drops trailing empty parts and then requires exactly two, so "x|" and "a|b|c" both give null. `getFeedIconName` keeps empty parts and takes the second, so "x|" gives an empty string and "a|b|c" gives "b". Forcing both onto one rule would be tidier, but it would change what callers receive today, so each getter keeps its own rule.

For the new typed icon I choose the stricter rule, since an object with a name and a code should only exist when the value really has both positions. `IconValue.parse` applies exactly the `getHexEntity` rule, and `getHexEntity` then becomes a call to it followed by `hexEntity`. Splitting on the literal "|" gives the same parts as splitting on the escaped regex. The name may still be empty: "|e900" passes today and yields "&#xe900", and it must go on doing so. The comment on `getFeedIcon` has to state how it differs from `getFeedIconName`, or somebody will take the difference for a mistake.

Take an entry with the feed icon key and "hashtag|f136". Today `getHexEntity` gives "&#xf136" and `getFeedIconName` gives "f136", and both answers stay. `getFeedIcon` adds an object whose `name` is "hashtag" and whose `code` is "f136". Now take the same key with a null `value`. Today `getFeedIconName` throws at `value!!`. With the safe call it returns null, which matches what `getHexEntity` already does and what the nullable return type promises.

`getHexEntity` does not look at `key`, and I leave that alone. `ViewBindings` calls it directly on an entry, and adding a key check could make an icon disappear for an entry with some other key. The key check therefore sits in `getFeedIcon`, while the parser itself knows nothing about keys. The comment at the top of the class says that every typed getter is bound to a key, so it should name this exception as well as the new lookup.

The class is bound with Jackson, so a public method with a `get` prefix would be picked up as a property when an entry is written out. Each of the three new getters therefore carries `@JsonIgnore`, like the other key-bound getters. `getHexEntity` has no such annotation today, and adding one could change the output, so it stays as it is. The companion functions are marked `@JvmStatic` because Java code such as `ConfigParams` already uses these enums, and a static call reads naturally there.

Tests should pin the lookups first: each wire string maps to its constant, while null, an unknown string and a string in different case give null. For icons they should cover "hashtag|f136", "x|", "a|b|c", "|e900" and a null value through all three icon getters, so that the two splitting rules stay distinct. For the carousel they should check both modes, an unrecognised value and a foreign key. One further test should call `setValue` on a constant, confirm that the lookup follows the new string, and restore the old one. A last test should serialise an entry and check that none of the new getters shows up as a property.

@@ -1,8 +1,9 @@
 /*
  * Represents a configuration key/value entry bound from JSON, with a default flag and a revision
- * number. Each typed getter reads value only when key equals the string form of one ConfigKey
- * constant. For any other key it returns null or false. The enum constants carry their wire
- * strings, and their toString gives that string, which is what the key and value comparisons use.
+ * number. getKnownKey maps key to a ConfigKey constant, and each typed getter reads value only
+ * for its own constant. For any other key it returns null or false. getHexEntity alone ignores
+ * key. The enum constants carry their wire strings, and their toString gives that string, which
+ * is what the key and value lookups use.
  */
 package com.dortevan.reuters.models
 
@@ -27,32 +28,48 @@
     var value: String? = null
 
     /**
+     * The ConfigKey constant whose wire string equals key, or null when key is null or is not one
+     * of them. The comparison is exact and case-sensitive.
+     */
+    @JsonIgnore
+    fun getKnownKey(): ConfigKey? {
+        return ConfigKey.fromValue(key)
+    }
+
+    /**
      * Splits value on "|", dropping trailing empty parts, and needs exactly two parts. For example
      * "x|e900" gives "&#xe900", and "x|" or "a|b|c" give null.
      */
     fun getHexEntity(): String? {
-        val array = value?.let { value ->
-            value.split("\\|".toRegex()).dropLastWhile { it.isEmpty() }
-        }
-        if (array != null && array.size == 2) {
-            return "&#x${array[1]}"
-        }
-        return null
+        return value?.let { IconValue.parse(it) }?.hexEntity
     }
 
     @JsonIgnore
     fun getFeedIconName(): String? {
-        if(key != ConfigKey.FeedIcon.toString()){
+        if(getKnownKey() != ConfigKey.FeedIcon){
             return null
         }
         // The split keeps empty parts, and the second part is returned, or null when there is
         // none. For example, "font|e900" gives "e900" and "font" gives null.
-        return value!!.split("|").getOrNull(1)
+        // A null value also gives null.
+        return value?.split("|")?.getOrNull(1)
+    }
+
+    /**
+     * Both parts of the icon, for the feed icon key only. It follows the rule of getHexEntity, so
+     * "x|" and "a|b|c" give null here, while getFeedIconName gives "" and "b" for them.
+     */
+    @JsonIgnore
+    fun getFeedIcon(): IconValue? {
+        if(getKnownKey() != ConfigKey.FeedIcon){
+            return null
+        }
+        return value?.let { IconValue.parse(it) }
     }
 
     @JsonIgnore
     fun getSearchCorpusValue(): String? {
-        if(key != ConfigKey.SearchCorpus.toString()) {
+        if(getKnownKey() != ConfigKey.SearchCorpus) {
             return null
         }
         // The raw value is returned unchanged, and only for the search corpus key.
@@ -60,14 +77,20 @@
     }
 
     @JsonIgnore
-    fun isFixedRequired(): Boolean {
-        if(key != ConfigKey.CarouselControl.toString()){
-            return false
+    fun getRequiredMode(): RequiredMode? {
+        if(getKnownKey() != ConfigKey.CarouselControl){
+            return null
         }
 
+        // Null also for a carousel control entry whose value matches no RequiredMode.
+        return RequiredMode.fromValue(value)
+    }
+
+    @JsonIgnore
+    fun isFixedRequired(): Boolean {
         // True only for the carousel control key with the exact value "fixed_required".
         // "nonfixed_required" or any other value gives false.
-        return value == RequiredMode.FixedRequired.toString()
+        return getRequiredMode() == RequiredMode.FixedRequired
     }
 
     constructor(): super()
@@ -97,6 +120,13 @@
         fun setValue(value: String){
             this.value = value
         }
+
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): RequiredMode? {
+                return values().firstOrNull { it.toString() == value }
+            }
+        }
     }
 
     /**
@@ -120,5 +150,28 @@
             this.value = value
         }
 
+        companion object {
+            @JvmStatic
+            fun fromValue(value: String?): ConfigKey? {
+                return values().firstOrNull { it.toString() == value }
+            }
+        }
+    }
+
+    /**
+     * An icon value such as "font|e900", split into the name before the "|" and the code after it.
+     */
+    class IconValue private constructor(val name: String, val code: String) {
+        val hexEntity: String
+            get() = "&#x$code"
+
+        companion object {
+            // Trailing empty parts are dropped, and anything but two parts gives null.
+            @JvmStatic
+            fun parse(value: String): IconValue? {
+                val parts = value.split("|").dropLastWhile { it.isEmpty() }
+                return if (parts.size == 2) IconValue(parts[0], parts[1]) else null
+            }
+        }
     }
 }
